`getUserAgent` can return a string that cannot be sent as a header. A version name or another part of the formatted text may contain a line break, an accented letter or an emoji, and OkHttp then refuses the value. A blank version name also leaves a hole in the user agent, although a missing one is covered by "...".

The returned user agent should always be accepted by OkHttp, with a question mark in place of each unsupported character. Whitespace around the version name should be ignored, and a blank name treated like a missing one. User agents that are fine today must not change otherwise.

`getUserAgent` takes the version name from the package info, hands it to `formatUserAgent` and returns whatever comes back. The only input it handles specially is a `null` version name, which becomes "...". When the package lookup throws `NameNotFoundException`, it formats "undefined" instead. Nothing looks at the characters of the version name or of the formatted result.

That matters because of where the string most likely ends up. A user agent is built to be sent as a `User-Agent` header, and OkHttp checks header values when they are set. It accepts the tab and the printable ASCII characters from space to tilde, and throws `IllegalArgumentException` for anything else. So a single unsupported character probably does not just spoil the header: it makes the code that builds the request fail, and it does so for every request that carries this user agent.

The version name is one source of such characters, since it is free text that can hold a word in another script or a stray line break. The other source is `formatUserAgent` itself. It is abstract, so each subclass decides what else goes into the string. I know that `ChatNetworkConfigurator` overrides it, and an implementation could easily add an app name or a device model. Those values are no more guaranteed to be ASCII than the version name is.

This decides where the check belongs. Cleaning only the version name before the call to `formatUserAgent` would leave the subclass's own text unchecked. Asking every subclass to clean its output would repeat the same rule in several classes, and a new subclass could forget it. The result of `formatUserAgent` passes through one place, the `return` at the end of `getUserAgent`, and both the normal path and the "undefined" path reach it. I therefore apply the replacement there, and the signature of `formatUserAgent` stays as it is.

The next question is what to do with an unsupported character. Throwing an exception from `getUserAgent` would only move the failure, because the app would still be unable to send requests over a cosmetic detail. Dropping the character silently can join two parts of the text that were separate. A question mark keeps the rest of the text readable and shows that something stood there, so I use one for each unsupported character.

Some characters, emoji among them, take two `Char` values in a Kotlin string. If I walked the string by `Char`, one rocket emoji would become two question marks. Walking by code point gives one question mark per character, and `codePointAt` with `Character.charCount` is all that is needed. An unpaired surrogate comes back from `codePointAt` as its own code point, lies outside the accepted range and is replaced as well, so malformed text cannot slip through.

The accepted set should match what OkHttp accepts and be no narrower. If I allowed only space to tilde, a user agent containing a tab would change even though OkHttp takes it today. Keeping the tab means that the replacement step never alters a string that OkHttp already accepts. It copies such a string code point by code point and returns equal text.

The second gap is the blank version name. The elvis operator in `info.versionName ?: "..."` reacts only to `null`. An empty string or a few spaces go straight to `formatUserAgent`, and the user agent ends up with nothing where the version should be. Whoever reads the server logs learns just as little from that as from a missing name, so the same "..." placeholder is the right answer for both cases.

Whitespace around a real version name belongs to the same step. A trailing line break is an easy accident when a build script reads the version from a file. With the replacement alone it would turn into a trailing question mark, which is accepted but ugly. Trimming the name first gives the clean version. It also means that a name with ordinary spaces around it now loses them. That is a visible difference for such names, and I accept it because the spaces carry no information.

Take a subclass whose `formatUserAgent` returns "Chat/" followed by the version name. For the version name "4.2 бета" the present code returns "Chat/4.2 бета", and OkHttp throws when that is set as a header value, because the first Cyrillic letter is outside ASCII. With the new code the result is "Chat/4.2 ????", one question mark for each of the four letters, and the header is accepted. For the plain version name "4.2" both versions return "Chat/4.2".

With the same subclass, a version name of two spaces gives "Chat/" and two trailing spaces today, and "Chat/..." afterwards. The name "4.2" followed by a line break currently produces a string that OkHttp rejects, and it becomes "Chat/4.2". A name that is entirely unsupported, such as "бета", becomes "Chat/????" rather than "Chat/...". I leave it that way because the name is present and not blank, and the question marks say so.

`formatUserAgent` is declared to return `String?`, and `getUserAgent` passes a `null` on to its caller. I keep that by applying the replacement through a safe call, so `null` still comes back as `null`. Inventing a default user agent there would take a decision away from the subclass. An empty string from `formatUserAgent` also stays empty, because OkHttp accepts an empty header value.

The comments need to keep up with this. The one about a `null` version name has to cover the blank case too. The documentation of `getUserAgent` should promise a value that is usable in a header, and the documentation of `formatUserAgent` should tell implementers that the name they receive is never blank and that they do not have to filter characters themselves. The "..." literal moves into a named constant next to the replacement character, while the "undefined" text for a failed lookup stays where it is.

A test can use a small subclass that returns a fixed prefix plus the version name. It should pin down a plain name, a `null` name, an empty name, a name of spaces only, a trailing line break, a non-ASCII word and an emoji that yields exactly one question mark. Two more cases are a subclass that adds a non-ASCII prefix of its own and one that returns `null`. For the boundaries, tab, space and tilde must survive inside the text, while the delete character 0x7f directly after the tilde must be replaced. Setting each non-null result as a header on an OkHttp request builder confirms that the accepted set really matches the library.

@@ -78,27 +78,40 @@
   /**
    * Returns the user agent built from the app version name.
    *
+   * The result can be passed to OkHttp as a header value: each character that OkHttp rejects there is
+   * replaced with [USER_AGENT_REPLACEMENT]. Accepted characters are returned exactly as
+   * [formatUserAgent] produced them.
+   *
    * @param appContext The context.
+   * @return The user agent, or `null` when [formatUserAgent] returns `null`.
    */
   open fun getUserAgent(appContext: Context): String? {
     var userAgent: String?
     try {
       val info = AirplaneModeUtils.getPackageInfo(appContext)
-      // A null versionName is formatted as "..." rather than failing.
-      userAgent = formatUserAgent(info.versionName ?: "...")
+      // A null or blank versionName is formatted as "..." rather than failing or leaving a hole in
+      // the user agent.
+      userAgent = formatUserAgent(resolveVersionName(info.versionName))
     } catch (e: PackageManager.NameNotFoundException) {
       // When the package lookup fails, the exception goes to wh.a_2.a.d and "undefined" is used
       // instead.
       wh.a_2.a.d(e)
       userAgent = formatUserAgent("undefined")
     }
-    return userAgent
+    // Checks the formatted text and not just the version name, because formatUserAgent may add
+    // unsupported characters of its own.
+    return userAgent?.let { replaceUnsupportedChars(it) }
   }
 
   /**
    * Formats userAgent.
    *
-   * @param versionName The app's version name.
+   * Implementations do not have to filter the characters of the result: [getUserAgent] replaces those
+   * that are not accepted in a header value, wherever in the user agent they come from.
+   *
+   * @param versionName The app's version name without surrounding whitespace, or a placeholder when
+   * the name is missing, blank or cannot be looked up. It is never blank.
+   * @return The user agent, or `null` if there is none.
    */
   protected abstract fun formatUserAgent(versionName: String): String?
 
@@ -122,6 +135,26 @@
      * The default cache size.
      */
     private const val CACHE_SIZE = (20 * 1024 * 1024).toLong() // 20 MB
+
+    /**
+     * Stands in the user agent for a version name that is missing or blank.
+     */
+    private const val VERSION_NAME_MISSING = "..."
+
+    /**
+     * Replaces a character of the user agent that OkHttp does not accept in a header value.
+     */
+    private const val USER_AGENT_REPLACEMENT = '?'
+
+    /**
+     * The code point of the tab, the only control character that OkHttp accepts in a header value.
+     */
+    private const val TAB = 0x09
+
+    /**
+     * The other code points that OkHttp accepts in a header value, from space to tilde.
+     */
+    private val PRINTABLE_ASCII = 0x20..0x7e
 
     /**
      * Validates that `baseUrl` is not empty and ends with `/`.
@@ -134,5 +167,39 @@
       // passes.
       require(!(baseUrl.isEmpty() || !baseUrl.endsWith("/"))) { "Base url must end with '/'" }
     }
+
+    /**
+     * Returns the version name to be put into the user agent.
+     *
+     * Whitespace around the name is dropped. If nothing is left, [VERSION_NAME_MISSING] is used.
+     *
+     * @param versionName The version name of the package, or `null` when the package has none.
+     */
+    private fun resolveVersionName(versionName: String?): String {
+      val trimmedName = versionName.orEmpty().trim()
+      return if (trimmedName.isEmpty()) VERSION_NAME_MISSING else trimmedName
+    }
+
+    /**
+     * Replaces each character that OkHttp does not accept in a header value with
+     * [USER_AGENT_REPLACEMENT].
+     *
+     * @param value The text to be used as a header value.
+     */
+    private fun replaceUnsupportedChars(value: String): String {
+      val result = StringBuilder(value.length)
+      var index = 0
+      // Walks by code point, so that an emoji made of two chars gets a single replacement.
+      while (index < value.length) {
+        val codePoint = value.codePointAt(index)
+        if (codePoint == TAB || codePoint in PRINTABLE_ASCII) {
+          result.appendCodePoint(codePoint)
+        } else {
+          result.append(USER_AGENT_REPLACEMENT)
+        }
+        index += Character.charCount(codePoint)
+      }
+      return result.toString()
+    }
   }
 }
